When the app is opened from a notification or a link, the launch intent's extras and data are dropped here. The next screen, login or main, never sees that payload, so the user lands on a generic screen. The login or main screen, whichever is chosen, should receive the same extras and data URI the launcher was started with. Routing and finishing stay as they are.

This activity only decides where a launch goes. slideLogin checks the remember-account flag, the token timestamp and its age, and the cached login data. It then opens LoginActivity or MainActivity2 and finishes. Each branch builds a fresh Intent from just the context and the target class. Nothing from getIntent() is copied, so whatever the launcher was started with is lost here. A push notification that puts an extra such as an item id on the launch intent, or a link that arrives as a data Uri, stops at this screen, because finish runs straight after.

The same three lines for building, starting and finishing the intent appear in six branches. Patching each branch to copy extras would mean six copies of the forwarding logic and an easy way to forget one. Instead I route every branch through one private helper that takes the target class. It builds the intent, copies the launch intent's extras bundle and data Uri when they are present, starts the activity and finishes. The branches keep their order and their side effects. The zero-timestamp branch still saves the current time first, the expired branch still shows the TokenTip toast, and the restore branch still saves the token, access token, agreement and lang code before moving on. I forward extras and data but not the action or flags. The action decides how this launcher activity was started, not what the next screen should do with the payload. Flags such as new-task or clear-top could change the back stack in ways the routing never had.

Edge cases: a normal launch from the home screen has an intent with no extras and no data. Both checks then skip and the result is the same intent as today. Under Robolectric, buildActivity without an explicit intent gives the activity a plain default intent, so the existing setup().get() calls still build and route the same way. getIntent() is checked for null anyway to keep the helper safe. putExtras copies the bundle, so later changes to the launch intent do not leak through. Whether LoginActivity passes the payload on to the main screen after a successful login is outside this class. It probably does not yet, and that still has to be checked separately.

Example: a launch with an extra "orderId" set to "42", a remembered account, a token stamped 3 days ago and a cached non-empty token. Today MainActivity2 starts with an intent that has no extras at all. With the helper it starts with "orderId" equal to "42". Second example: the remember flag is false and the intent carries a data Uri. Today LoginActivity gets an intent with null data. Afterwards its getData() returns that same Uri.

A test should build IndexActivity with an intent that carries an extra and a data Uri. It should set up prefs for each branch and assert that the next started activity has the right class and still has the extra and Uri. A second case should pin down that a plain intent still produces a started intent with no extras.

@@ -52,9 +52,7 @@
 
     private void slideLogin(){
         if(!horsemanPrefs.getRememberAccount()){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(LoginActivity.class);
             return;
         }
         long currentTimestamp = System.currentTimeMillis();
@@ -66,27 +64,19 @@
             // With no stamp yet, the current time is saved, so the next launch measures the 30
             // days from now rather than from 0.
             horsemanPrefs.saveTokenTimestamp(currentTimestamp);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(LoginActivity.class);
         }else if(daysDifference >= 30 && tokenTimestamp != 0){ // token已超过30天
             ToastUtil.show(getString(R.string.TokenTip));
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(LoginActivity.class);
         }else{
             LoginBasicResponse loginBasicResponse = CacheManager.getLoginData(this);
             if(loginBasicResponse == null) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(LoginActivity.class);
                 return;
             }
             // Cached data with an empty token counts the same as no cache.
             if(StringUtil.isEmpty(loginBasicResponse.data.token)){
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(LoginActivity.class);
                 return;
             }
             // The token timestamp is not refreshed here, so the 30 days keep counting from the
@@ -96,10 +86,27 @@
             horsemanPrefs.saveAccessToken(loginBasicResponse.data.access_token);
             horsemanPrefs.saveAgreement(true);
             horsemanPrefs.saveLangCode(loginBasicResponse.data.lang.code);
-            Intent intent = new Intent(this, MainActivity2.class);
-            startActivity(intent);
-            finish();
+            openNext(MainActivity2.class);
         }
 
     }
+
+    // Starts the chosen screen and finishes this one. The extras and data of the intent that
+    // launched this activity (for example from a notification or a link) are carried over, so
+    // the next screen still receives them.
+    private void openNext(Class<?> target){
+        Intent intent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            Bundle extras = launchIntent.getExtras();
+            if(extras != null){
+                intent.putExtras(extras);
+            }
+            if(launchIntent.getData() != null){
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 }
